The share sheet tests and their static helpers work against an application object that is looked up only once, when the test class is first initialised. Robolectric gives every test its own application, so a later test, or another test class that borrows the helpers, can install packages into, or read started activities and the clipboard from, an application that belongs to a finished test. Results can then depend on run order. The helpers and checks should always use the application of the test that is running, and tests should pin that down. Callers of the helpers should need no changes.

The root of the problem is the constant APP. It is a private static final field whose initialiser calls RuntimeEnvironment.getApplication(), so the lookup happens exactly once, when the class is initialised. Whatever application exists at that moment is the one that install, nextShare, the poster check and the web page test use from then on.

That would be harmless if one application served a whole run, but Robolectric does not work that way. It sets up a fresh application for each test method, while the classes it has loaded into a sandbox are normally reused by later tests with the same configuration. A static field survives from test to test and the application it points to does not. After the first test the field can hold a leftover, and the comment above it, which says every helper reads and writes this application, describes the wrong object.

The reach goes beyond this class, because install is public and static. The room menus test calls it with a package name and then taps a channel in a share sheet. If that class runs after this one in the same sandbox, its call goes through the package manager of an application from a test that is already over. The caller has no means of noticing, since nothing in the signature says which application is meant.

How badly each use suffers probably varies. Robolectric keeps some of its shadow state globally, and the package registry and the queue of started activities may well be reached correctly even from an old application. The clipboard is more exposed: a manager obtained from a finished application need not be the one the running code writes to, and the web page test reads getPrimaryClip() straight from it. I would not want correctness to rest on which shadow happens to share its state in a given library version.

Take two tests in one sandbox, and call their applications A and B. Under the present lines the field is set to A during the first test. In the second, install("com.example.second") asks A for its package manager, nextShare() shadows A, and the clipboard lookup asks A for its service, although B is the application under test. With the lookup done on each call, the first test gets A everywhere and the second gets B everywhere, in whichever order they run.

So I replace the field with a small private method, app(), that returns RuntimeEnvironment.getApplication() each time. The call is cheap and the result is never stored statically, so there is nothing to go stale. Its comment has to say why it is a method, because turning it back into a constant looks like an innocent tidy-up and would bring the fault straight back.

The obvious alternative is to keep the field, make it non-final and refill it in a setup method that runs before each test. That would mend this class's own tests but not the borrowed helpers: a setup method here does not run for tests of another class, so the room menus test would still get whatever the field last held. Passing the application into install as a parameter would also work, but it would force a change on existing callers for something they should not have to think about.

Every use of the constant has to move together. Besides install and nextShare, these are the content resolver that opens the poster image, the queue that hands the web page test the intent for its page, and the clipboard lookup at the end of that test. Leaving one behind would be worse than the present state, since a single test could then talk to two applications at once. The names and parameters of the public helpers stay as they are, so existing calls compile and mean what they meant.

The clipboard lookup gets its own private method, clipboard(), next to nextShare(). The web page test uses it in place of its inline cast, and the new check can exercise the very same path. The assertion that follows still reads the first item of the primary clip through a local variable called clipboard, so nothing in what it verifies is weakened.

For the tests, a single case is not enough. If it happened to be the first to run in its sandbox, even a stored application would be the right one and the case would pass against the old behaviour. I therefore want two test methods that run the same check with different package names. Whichever comes second has had the class initialised by an earlier test, and that is when a kept reference shows. This needs no fixed method order, which JUnit does not promise in a useful form anyway.

The check itself obtains the running application directly and compares it with what app() returns; that comparison fails for a stale holder regardless of how the shadows share state. It then goes through each helper. After install("com.example.first"), the running application's package manager must report a package of that name. A clip set through the running application must come back from clipboard(), and an intent started from it with that package must be what nextShare() pops, with the next call giving null. The intent needs the new-task flag, because it is started from an application and not from an activity.

There are limits to note. The two cases rely on Robolectric reusing the class between them; if a configuration gave each test its own class loader, they would still pass, but then the fault could not occur either. They also leave the share sheet alone, since its behaviour is covered by the existing tests, which keep all their assertions.

@@ -48,10 +48,14 @@
 public class ShareToMenuDialogTest {
 
     /**
-     * The application whose package manager and started-activity queue every helper here reads and
-     * writes.
-     */
-    private static final Application APP = RuntimeEnvironment.getApplication();
+     * The application of the running test, whose package manager, clipboard and started-activity
+     * queue every helper here reads and writes. Robolectric builds a new application for each test
+     * while this class can stay loaded across many of them, so it is looked up on every call and
+     * must not be kept in a static field.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Registers a bare package with the shadow package manager so the app's check for an installed
@@ -60,7 +64,7 @@
     public static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(APP.getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     /** Taps the channel whose name is shown, once the sheet lists it. */
@@ -94,7 +98,12 @@
      * each call consumes one share.
      */
     private static Intent nextShare() {
-        return shadowOf(APP).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The clipboard as the running test's application sees it. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -144,9 +153,45 @@
         Intent poster = nextShare();
         assertEquals("com.instagram.android", poster.getPackage());
         Uri image = poster.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = APP.getContentResolver().openInputStream(image)) {
+        try (InputStream in = app().getContentResolver().openInputStream(image)) {
             assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
         }
+    }
+
+    @Test
+    public void theHelpersFollowTheRunningTest() throws Exception {
+        checkHelpersFollowTheRunningTest("com.example.first");
+    }
+
+    // The same check a second time: whichever of the two runs later finds this class already
+    // initialised by an earlier test, which is when a kept application would be the wrong one.
+    @Test
+    public void theHelpersFollowTheNextTestToo() throws Exception {
+        checkHelpersFollowTheRunningTest("com.example.second");
+    }
+
+    /**
+     * Works on the running test's application directly and checks that each helper reads from or
+     * writes to that same application.
+     */
+    private static void checkHelpersFollowTheRunningTest(String packageName) throws Exception {
+        Application running = RuntimeEnvironment.getApplication();
+        assertEquals(running, app());
+
+        install(packageName);
+        assertEquals(packageName, running.getPackageManager().getPackageInfo(packageName, 0).packageName);
+
+        ClipboardManager target = (ClipboardManager) running.getSystemService(Context.CLIPBOARD_SERVICE);
+        target.setPrimaryClip(android.content.ClipData.newPlainText("package", packageName));
+        assertEquals(packageName, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        // An application is not an activity, so the intent it starts needs the new-task flag.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setPackage(packageName);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        running.startActivity(share);
+        assertEquals(packageName, nextShare().getPackage());
+        assertNull(nextShare());
     }
 
     @Test
@@ -155,7 +200,7 @@
         // The route carries the page's own url. The activity is then built from the intent ARouter
         // started, because Robolectric does not launch it by itself.
         ARouter.getInstance().build("/home/BannerActivity").withString("url", "https://events.example/promo").navigation();
-        BannerViewActivity page = Robolectric.buildActivity(BannerViewActivity.class, shadowOf(APP).getNextStartedActivity()).setup().get();
+        BannerViewActivity page = Robolectric.buildActivity(BannerViewActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         // The JSON passed to share holds a different url from the page's, and that url is the one
         // expected on the clipboard.
         page.share("{\"url\":\"https://events.example/promo/share\"}");
@@ -164,7 +209,7 @@
         ShareToMenuDialog sheet = (ShareToMenuDialog) page.getSupportFragmentManager().findFragmentByTag("BannerViewActivity");
         tapChannel(sheet, "Copy");
         // Reads the first item of the primary clip that the Copy channel set.
-        ClipboardManager clipboard = (ClipboardManager) APP.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         assertEquals("https://events.example/promo/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
